The card service view can be filled more than once, but it keeps parts of what it showed before. When a new banner entry has no picture or no title, the earlier picture or title stays beside the new subtitle. When it has no redirect value, a tap still runs the earlier entry's action. The recharge button has the same fault: hidden once, it never returns, even when the caller asks for the row with it. The banner and the recharge row should always reflect only the latest data, so users never see or tap something stale.

The banner code reads the first entry of the icon list and applies its picture and its title only when each string is non-empty. The subtitle is treated differently: it has an else branch that sets it to GONE. So the picture and the title can only ever be written, never taken away, and the comment above the subtitle block says as much. The redirect value follows the same one-way pattern, because an empty one returns before any listener is touched and whatever was installed earlier stays installed.

Take two fills of the same view. The first entry has a picture, the title "Spring offer" and a redirect value; the second has no picture, an empty title, the subtitle "Tap in at the gate" and no redirect value. Today the second fill leaves the first picture and "Spring offer" on screen above the new subtitle, and a tap still runs the listener built for the first entry, click report included. With the new behaviour the picture and title go to GONE, only "Tap in at the gate" remains, and the tap does nothing.

The recharge row has the same weakness in smaller form. showRecharge takes isHideRechargeBtn, but only the true case acts on the button, through hideRechargeBtn, which sets it to GONE. Calling showRecharge("12.00", true) and then showRecharge("12.00", false) leaves the button hidden both times. CardServiceOperate passes its hide flag on each showRecharge call, so a false there reads as a request for the button, and it should be honoured.

For the picture and title I follow what the subtitle already does: visible when there is content, GONE otherwise. Clearing the title to an empty string would remove the words but might still leave a blank line taking up room, and it would differ from its neighbour for no reason. Making the picture visible again matters as much as hiding it, since otherwise a later entry with a picture would load into a hidden view. I set it visible before the load is requested, so the loader has a view that takes part in layout. An older load that finishes late merely lands in a view that is hidden.

For the tap, installing null is not enough. On this platform setOnClickListener turns the clickable flag on even when it is handed null, so the banner would go on showing touch feedback and being announced as something to activate. I therefore clear the listener first and set clickable to false second, and the order is important. When a later entry does carry a redirect value, setting its listener makes the banner clickable again by itself, so that path needs nothing extra.

For the recharge button, the simplest fit is to let the private helper take the flag and choose GONE or VISIBLE, and to call it on every showRecharge. It needs a name that no longer promises only hiding. The debug message for the hidden case stays where it is, under the same condition. The comment in showRecharge that says the button never comes back becomes untrue, so it has to be reworded along with the two banner comments.

Some things I deliberately leave alone. The exposure report stays tied to a non-empty title, because this work is about what is displayed and not about what is counted. An entry with no picture, title or subtitle still makes the banner container itself visible. One point needs checking in the layout resource: if the picture view has a placeholder there, an entry without a picture now hides that too, which I think is right but is a visible difference on a first fill.

A test should fill one instance twice and check the second state. A full entry followed by one with only a subtitle should give GONE for the picture and title, and a banner that is not clickable; going back to a full entry should restore all of them. For the row, showRecharge with true, then false, then true should give GONE, VISIBLE and GONE for the button, with the balance text matching the argument each time.

@@ -211,20 +211,26 @@
         bannerSubTitle = findViewById(R.id.banner_sub_title_tv);
         // Only the first entry is displayed; the other entries in the list are ignored.
         final CardIconBean cardIconBean = iconList.get(0);
-        // The image, title and subtitle are each applied only when their string is non-empty. A
-        // missing title also skips the exposure report.
+        // The image, title and subtitle are each shown only when their string is non-empty and
+        // hidden otherwise, so nothing set by an earlier call stays on screen. A missing title also
+        // skips the exposure report.
         if (!StringUtil.isEmpty(cardIconBean.getIconPicture(), true)) {
+            // Made visible before loading, because an earlier entry may have hidden it.
+            bannerIcon.setVisibility(VISIBLE);
             WalletImageLoader.loadImage(
                 new WalletImageRequest("showTransportMarketingData", getContext(), bannerIcon).setUrl(
                     cardIconBean.getIconPicture()));
+        } else {
+            bannerIcon.setVisibility(GONE);
         }
         if (!StringUtil.isEmpty(cardIconBean.getIconName(), true)) {
             LogC.info(TAG, "show title" + cardIconBean.getIconName());
             bannerTitle.setText(cardIconBean.getIconName());
+            bannerTitle.setVisibility(VISIBLE);
             RecommendGoodsReportUtil.reportExposure(bannerLayout, iconList.get(0));
-        }
-        // The subtitle is the only part that gets hidden when it is empty, so an icon or title set
-        // by an earlier call stays on screen.
+        } else {
+            bannerTitle.setVisibility(GONE);
+        }
         if (!StringUtil.isEmpty(cardIconBean.getIconSubTitle(), true)) {
             bannerSubTitle.setText(cardIconBean.getIconSubTitle());
             LogC.info(TAG, "show subtitle" + cardIconBean.getIconSubTitle());
@@ -232,11 +238,14 @@
         } else {
             bannerSubTitle.setVisibility(GONE);
         }
-        // Without a redirect value the method returns before setting any click listener, so a
-        // listener set by an earlier call is left in place.
+        // Without a redirect value the banner must not react to taps, so a listener set by an
+        // earlier call is removed. setOnClickListener makes the view clickable even for null, which
+        // is why the clickable flag is reset after it.
         final String url = cardIconBean.getSubRedirectUrl();
         // banner 是否有跳转链接
         if (StringUtil.isEmpty(url, true)) {
+            bannerLayout.setOnClickListener(null);
+            bannerLayout.setClickable(false);
             return;
         }
         bannerLayout.setOnClickListener(new View.OnClickListener() {
@@ -280,8 +289,11 @@
         });
     }
 
-    private void hideRechargeBtn() {
-        mBtnRecharge.setVisibility(View.GONE);
+    /**
+     * Shows or hides the recharge button, whatever state an earlier call left it in.
+     */
+    private void updateRechargeBtn(boolean isHideRechargeBtn) {
+        mBtnRecharge.setVisibility(isHideRechargeBtn ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -507,8 +519,8 @@
      * @param isHideRechargeBtn isHideRechargeBtn
      */
     public void showRecharge(String balance, boolean isHideRechargeBtn) {
-        // Hides the progress spinner and shows the balance text. Nothing in this class makes the
-        // recharge button visible again after hideRechargeBtn has run.
+        // Hides the progress spinner and shows the balance text. The recharge button follows
+        // isHideRechargeBtn on every call, so a button hidden earlier comes back when it is false.
         LogC.debug(TAG, "showRecharge, isHideRechargeBtn = " + isHideRechargeBtn, false);
         mRlRootExpress.setVisibility(GONE);
         mRlRecharge.setVisibility(VISIBLE);
@@ -518,8 +530,8 @@
 
         if (isHideRechargeBtn) {
             LogC.debug(TAG, "hideRechargeBtn", false);
-            hideRechargeBtn();
-        }
+        }
+        updateRechargeBtn(isHideRechargeBtn);
     }
 
     /**
